The attendee list is broken into sections such as "A", "B" and "Other", but a screen holding the built list cannot tell which sections it contains or where each one starts. To offer a jump-to-letter strip, it has to walk every row looking for header items. The data broker should report the section headings in list order, and the row at which a given heading first appears, or -1 when that section is absent. The answers must always match the list as currently built, including after it is reset. The rows themselves must not change.

When a new section opens, the present code creates an `Attendee`, flags it with `setHeader( true )`, gives it the text "Other" or the section letter, and adds it to `attendeeListWithHeader`. At that moment it knows both the heading and the row it is about to occupy, and it keeps neither. Only `previousFirstChar` survives, and that is just the last letter seen. Anyone wanting to scroll to "M" has to rediscover the position by scanning the finished list for flagged rows.

The cheapest and most reliable place to capture this is right where the header row is added. The index a header will get is `attendeeListWithHeader.size()` just before the add, so I record that against the heading text. I could instead compute the index on demand by scanning the list in a getter, but that depends on reading the flag and text back from `Attendee`, and repeats work the build has already done. I could also have the screen do it, but then the rule for what counts as a section would live in two places.

I hold the positions in a `LinkedHashMap` from heading text to `Integer`. Insertion order matters: a strip down the side should show headings in the order they occur in the list, including when the list runs from Z to A, and a plain `HashMap` does not promise that. The heading text is now worked out once into a local `headerText`, which feeds both the header row and the map key, so the two cannot drift apart. The `/` marker still becomes "Other", so a caller asks for "Other" and never needs to know about the marker.

Take last names Adams, Allen and Baker, sorted by last name after a reset. The build gives header A, Adams, Allen, header B, Baker, both before and after this change. Today that is all the caller gets. With the new lines, `getHeaderTexts` returns A and B, `getHeaderPosition( "A" )` returns 0, `getHeaderPosition( "B" )` returns 3, and `getHeaderPosition( "C" )` returns -1.

A heading can come up more than once, because the letter is only compared with the previous one. If the rows arrive as Adams, Baker, Allen, there are headers at 0, 2 and 4, and the first and last both read A. I keep the first position, so A stays at 0 and B is 2, since a jump to a letter should land on its earliest section. I check `containsKey` before the put instead of calling `putIfAbsent`, because the latter is missing on older Android versions and I have not checked which minimum version the app supports.

The positions are only meaningful for the list they were taken from, so they need the same lifetime. `resetAttendeeListWithHeaders` already clears `attendeeListWithHeader` and puts `previousFirstChar` back to a space, and the positions are cleared there as well. Without that, a rebuild under another sort would keep stale entries, and the first-wins rule would make them stick. If someone builds twice without a reset, rows accumulate in the same list and the recorded first positions still point at the right rows.

Both new methods are package-private, matching `attendeeListWithHeader` and `getAttendeesWithHeaders`. `AttendeeListFragment` already takes the built list from this object, so it can ask for positions without any wider visibility. `getHeaderTexts` returns a copy, so a caller who alters the result cannot disturb the index. Callers that only want the raw list, as the notes code does, are unaffected: no existing signature changes, and before any build the new methods answer with an empty list and -1.

A test should pin down the Adams, Allen, Baker positions, the "Other" heading for a missing company, -1 for an absent letter, and the first position winning for unsorted rows. It should also check that each reported position holds a header row with the matching text. Finally, it should reset, rebuild with different rows, and confirm that nothing from the first build remains.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AttendeeListDataBroker {
@@ -52,6 +53,11 @@
      * itself a space.
      */
     private char previousFirstChar = ' ';
+    /**
+     * Maps each header text to the index of its first header row in attendeeListWithHeader, in
+     * the order the sections appear. Cleared together with that list.
+     */
+    private LinkedHashMap<String, Integer> headerPositions = new LinkedHashMap<>();
 
     public AttendeeListDataBroker( Activity activity, boolean bookmarkItemOnly ){
 
@@ -82,7 +88,25 @@
      */
     public void resetAttendeeListWithHeaders(){
         attendeeListWithHeader.clear();
+        headerPositions.clear();
         previousFirstChar = ' ';
+    }
+
+    /**
+     * Returns the header texts of the built list in list order, each text once. The result is a
+     * copy, and is empty until getAttendeesWithHeaders has run.
+     */
+    List<String> getHeaderTexts(){
+        return new ArrayList<>( headerPositions.keySet() );
+    }
+
+    /**
+     * Returns the index in attendeeListWithHeader of the first header row with the given text,
+     * for example "A" or "Other", or -1 when the built list has no such section.
+     */
+    int getHeaderPosition( String headerText ){
+        Integer position = headerPositions.get( headerText );
+        return position == null ? -1 : position;
     }
 
     //adds the raw attendees to attendeeListWithHeader, inserting a header item whenever the first letter changes
@@ -137,10 +161,18 @@
                 Attendee attendeeHeader = new Attendee();
 
                 attendeeHeader.setHeader( true );
+                String headerText;
                 if( firstLetter == '/'){
-                    attendeeHeader.setHeaderText( "Other" );
+                    headerText = "Other";
                 }else {
-                    attendeeHeader.setHeaderText( String.valueOf( firstLetter ));
+                    headerText = String.valueOf( firstLetter );
+                }
+                attendeeHeader.setHeaderText( headerText );
+
+                // The size before the add is the index this header row will get. Rows that are
+                // not sorted by sortBy can repeat a header; the first one is kept.
+                if( !headerPositions.containsKey( headerText ) ){
+                    headerPositions.put( headerText, attendeeListWithHeader.size() );
                 }
 
                 attendeeListWithHeader.add( attendeeHeader );
